The endpoint picker's content does more slot work than it needs each time the sheet's state changes. All three callbacks handed to EndpointPickerLayout go through composition memory, although the SwitchLambda(7) action and the SurveyLambda(13) take nothing from the composition or the state. Every recomposition pays for their groups and lookups, and every new sheet allocates them again. Please cut that overhead so that only the state-bound updater costs anything per composition. The layout must still receive equivalent callbacks that stay identical across recompositions; it is fine if separate sheets end up with the same two stateless objects.

The body reads the picker item data from the state, so it runs again whenever that value changes while the sheet is up. On each run it prepares three callbacks before calling EndpointPickerLayout, and all three take the same route: enter a group, fetch the slot, compare it with n_2.a(), and fill it if the comparison holds. That is cheap once, but it sits on the path that every state change takes, and for two of the three callbacks it buys nothing.

The cause is that the callbacks are treated alike although they differ in what they depend on. StateUpdater takes 11 and pickerState, so it belongs to one particular state. SwitchLambda takes only 7 and SurveyLambda takes only 13. Those arguments are constants, so a slot can never need a different object for them, and remembering them only re-proves on each run that nothing has changed.

I want to create those two once for the class and pass them straight to the layout. Simply calling new for them in the body would also drop the slots, but it would allocate on each run and hand the layout a fresh identity every time. That is worse than the present code, because the last argument, 3504, is 48 + 384 + 3072, which by the Compose convention marks the second, third and fourth parameters as static. The layout is probably entitled to skip comparing them, so their identity really has to hold.

The same point decides what happens to the updater. It is tempting to build it in the constructor beside the state field and have no slots left at all. However, PickerSheetContent constructs a new PickerContent around its state inside a call that also takes the composer, so more than one instance may serve the same composition. An updater owned by the instance could then change identity under a mask that promises it does not. It stays remembered in its group, keyed 5004770, exactly as it is now.

Group balance needs care. Today the first group is opened and closed explicitly, then 5004770 is opened, j_2.e is called with key 1849434622, and a single endReplaceGroup follows the third callback. For that to balance, j_2.e must leave the nesting depth unchanged, so it probably closes the updater's group and opens the next one. Once the third slot is gone, the call goes with it, and the remaining endReplaceGroup closes 5004770 directly. The j_2 import then has no use here and should go too.

Take a first composition. The present lines make three slot lookups, one of them through j_2.e, find each equal to n_2.a(), allocate three objects and call updateRememberedValue three times. The new lines make one lookup, allocate one StateUpdater and store it once; the other two objects are created when the class initialises. Now take a later run after the state value changes. At present nothing is allocated, but there are still three lookups and three comparisons, with two explicit startReplaceGroup calls plus the j_2.e call. Afterwards there is one explicit group, one lookup and one comparison.

The visible difference is sharing: two sheets composed separately get two SwitchLambda(7) objects today and will get the same one, and likewise for SurveyLambda(13). That is harmless as long as neither class keeps mutable fields. Their constructor arguments suggest they only hold a selector, but this should be checked before merging. The comments describing three remembered callbacks become false and have to be reworded, and the mask deserves a remark, since it now rests on two different guarantees.

A test should compose the content, change the state value, and assert that the layout receives the new item data with all three callbacks identical to those from the first pass. A second case with two separate states should show each updater acting on its own state, which guards against anyone sharing that one as well. The gain per run is modest, but it costs no behaviour and leaves the body shorter.

@@ -1,9 +1,9 @@
 /*
  * Composable body that reads the current EndpointPickerBottomSheetUiItemData from the shared state
- * and passes it to EndpointPickerLayout along with three remembered callbacks. The callbacks are a
- * SwitchLambda(7) action, a StateUpdater(11) bound to the same state, and a SurveyLambda(13), and
- * each is created once per composition slot. Reading the state here ties this composition to its
- * changes under Compose snapshot rules.
+ * and passes it to EndpointPickerLayout along with three callbacks. The SwitchLambda(7) action and
+ * the SurveyLambda(13) are shared by every instance, while the StateUpdater(11) is bound to the
+ * same state and remembered once per composition slot. Reading the state here ties this composition
+ * to its changes under Compose snapshot rules.
  */
 package com.beltenia.android.ui.core.compose.ui.bottomsheet.endpoint.picker;
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
-import androidx.media3.common.util.j_2;
 
 import app.functional.BinaryFn;
 import app.functional.Thunk;
@@ -25,6 +24,11 @@
 import androidx.compose.runtime.n_2;
 
 final class PickerContent implements BinaryFn {
+    // These callbacks take nothing from the composition or the state, so one object of each serves
+    // every picker sheet and needs no slot.
+    private static final Thunk SHARED_ACTION = new SwitchLambda(7);
+    private static final UnaryFn SHARED_CALLBACK = new SurveyLambda(13);
+
     final MutableState state;
 
     public PickerContent(MutableState state) {
@@ -41,17 +45,9 @@
             // value throws ClassCastException.
             EndpointPickerBottomSheetUiItemData endpointPickerBottomSheetUiItemData = (EndpointPickerBottomSheetUiItemData) this.state.getValue();
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(1849434622);
-            Object rememberedAction = composerImpl2.rememberedValue();
             Composer.Companion.getClass();
-            // Each remembered slot is filled only when its stored value equals n_2.a(). Otherwise
-            // the earlier object is reused, so the same callbacks survive recomposition.
-            if (rememberedAction == n_2.a()) {
-                rememberedAction = new SwitchLambda(7);
-                composerImpl2.updateRememberedValue(rememberedAction);
-            }
-            Thunk thunk = (Thunk) rememberedAction;
-            composerImpl2.endReplaceGroup();
+            // The updater's slot is filled only when its stored value equals n_2.a(). Otherwise
+            // the earlier object is reused, so the same updater survives recomposition.
             composerImpl2.startReplaceGroup(5004770);
             MutableState pickerState = this.state;
             Object rememberedUpdater = composerImpl2.rememberedValue();
@@ -62,16 +58,10 @@
                 composerImpl2.updateRememberedValue(rememberedUpdater);
             }
             UnaryFn stateUpdater = (UnaryFn) rememberedUpdater;
-            // j_2.e is called with the key, the composer and false, and its result serves as the
-            // stored value for the third callback.
-            Object rememberedCallback = j_2.e(1849434622, composerImpl2, false);
-            if (rememberedCallback == n_2.a()) {
-                rememberedCallback = new SurveyLambda(13);
-                composerImpl2.updateRememberedValue(rememberedCallback);
-            }
-            UnaryFn unaryFn = (UnaryFn) rememberedCallback;
             composerImpl2.endReplaceGroup();
-            EndpointPickerBottomSheetKt.EndpointPickerLayout(endpointPickerBottomSheetUiItemData, thunk, stateUpdater, unaryFn, composerImpl2, 3504);
+            // 3504 marks all three callbacks as static, so each must keep its identity: two are
+            // shared by the class and the updater is remembered above.
+            EndpointPickerBottomSheetKt.EndpointPickerLayout(endpointPickerBottomSheetUiItemData, SHARED_ACTION, stateUpdater, SHARED_CALLBACK, composerImpl2, 3504);
         } else {
             composerImpl.skipToGroupEnd();
         }
